Every time the item bag is updated (after using or discarding an item, for example), the jewel box throws the player back to the first page, and the first indicator dot lights up whatever was being viewed. On a bag with several pages this means swiping back after every action, and the item still shown in the detail panel may sit on a page that is no longer on screen. After an update, the box should show the page that holds the selected item if it is still there. Otherwise it should stay on the page the player was viewing, or the last page if that one no longer exists. The indicator dots should match that page.

When the post office reports a bag update, HandPostOfficeMessage calls loadData, then initViewPager, then upData. initViewPager builds a fresh list of GridViews, one per page of PAGESIZE items. It sizes dotImageViews to the page count, calls initDots, and hands a new YHMyPageAdapter to boxPager. Nothing tells the pager which page to show, so after the new adapter is set it sits on page 0. initDots hard-codes that assumption: it gives the selected state 2 only to the dot where i == 0, and its comment says so.

So the reset to the first page is not an accident of one line. It follows from initViewPager having no notion of a target page. The same method serves the first build in ACT_onCreate, where page 0 is correct, and every rebuild after an update, where it usually is not. The player who is on the third page, taps an item and uses it lands on the first page again. The detail panel still describes the tapped item, because upData refreshes it by ID.

I want the rebuild to take the page it should show. The cleanest seam is a parameter on initViewPager. ACT_onCreate passes 0 and keeps today's behaviour exactly. HandPostOfficeMessage passes whatever page it has worked out. initDots gets the same number, so the lit dot and the shown page come from one value instead of two separate assumptions. The alternative the code suggests is to let the pager keep its adapter and only change the grids inside. But YHMyPageAdapter is built from a fixed list of views, and the page count itself can shrink or grow. Replacing the adapter as today and then moving to a page is the smaller and safer step.

After the adapter is set, I call boxPager.setCurrentItem with the target page and false for smoothScroll, so the player does not watch an animated slide from page 0 on every update. The page-change listener is attached before that call. If the target differs from 0, onPageSelected runs and repaints the dots with its own drawables. Either way the dot for the shown page ends up selected, because initDots already marked it.

Which page is the target? I read boxPager.getCurrentItem() before anything is rebuilt, because that is the page the player is looking at. Then, after loadData has refilled propertyInfo, I look for the selected item. If it is still in the bag, its page is index / PAGESIZE, and I prefer that page. The detail panel and the use and discard buttons act on that item, so its cell should be visible. Otherwise I keep the viewed page. This matters because loadData sorts by pack position, so an item that gains a neighbour earlier in the order can move to the next page.

The lookup has to agree with upData, which scans the whole list and lets the last match for ID win. I use the same loop shape so both pick the same entry when an ID appears twice. I also only look when datInfo is non-null. ID stays 0 until the first tap and is never reset, while datInfo is null before any tap and is nulled by upData once the item has vanished. Keying on datInfo avoids matching an unrelated item against a stale ID, and it avoids treating 0 as a real selection. At the point of the lookup upData has not yet run for this update, so datInfo still reflects the last tap.

The target must be clamped, because a discard or the last use of a stack can remove a whole page. The clamp keeps the page between 0 and the page count minus one. With zero pages it yields 0, and ViewPager ignores setCurrentItem when its adapter is empty, so an empty bag still shows nothing and builds no dots, as today. I do the clamp inside initViewPager from contentGridViews.size(), so any caller gets a valid page.

Take 13 items on three pages, with the player on the third page (index 2) having tapped the single item there and discarded it. Under the present lines the rebuild gives 12 items, 2 pages, page 0 shown and dot 0 lit. Under the new lines the lookup finds no match and returns -1, so the viewed page 2 is kept and clamped to 1, the last page. Dot 1 is lit, and upData then clears the panel as before.

Second case: the selected item sits at index 7 and the player has swiped back to page 0 before an update arrives, for example from using one of several. Today the box shows page 0 with the panel describing an item that is off screen. With the change, 7 / 6 gives page 1, so the box opens on page 1 where the item's cell is, and dot 1 is lit.

Nothing else changes. loadData, the sorting, the click listener, the use and discard handlers and upData keep their behaviour. The order in HandPostOfficeMessage stays loadData, rebuild, upData, with the page read first and the lookup slotted between loadData and the rebuild. The order comment there needs a note about the page, and the comment in initDots about only the first dot being selected becomes false and must say the shown page's dot instead. The onPageSelected comment about position always fitting inside dotImageViews stays true, since pages and dots are still built from the same list.

One detail of the support ViewPager is worth stating. Replacing the adapter resets its current item to 0, which is exactly why the old code landed on page 0. So the current item must be read before initViewPager runs, not after. Reading it after would always give 0 and silently undo the feature.

There is one more interaction. setCurrentItem may fire onPageSelected, which repaints all dots using the three-argument getButtonDrawable variant, while initDots uses the two-argument one. This already happens on every swipe today, so a rebuild that lands on a page other than 0 looks the same as a swipe there. I leave both as they are.

A test should pin down the page after a rebuild. It should feed a bag of 13 entries, move the pager to index 2, select the last item, and deliver an update with 12 entries. It should then check that boxPager.getCurrentItem() is 1 and that dotImageViews has length 2. A second case should select the item at index 7 while the pager is on page 0, deliver an update that keeps it, and expect page 1. An empty bag should leave getCurrentItem at 0 with no dots, and the first build in ACT_onCreate should still show page 0. The existing check that the personal centre opens this activity is unaffected, since the public surface does not change.

@@ -117,7 +117,8 @@
 		// Created before loadData, which clears it and then fills it.
 		propertyInfo = new ArrayList<PropertyInfo>();
 		loadData();// 获取 道具及 背包信息
-		initViewPager();// 显示 道具信息
+		// The first build always opens on the first page.
+		initViewPager(0);// 显示 道具信息
 	}
 
 	/**
@@ -201,7 +202,45 @@
 
 	}
 
-	private void initViewPager() {
+	/**
+	 * Returns the page that holds the selected item in propertyInfo, or -1 when nothing is
+	 * selected or the item is no longer in the bag. Like upData, the last match wins when the ID
+	 * is present more than once.
+	 */
+	private int findSelectedPage() {
+		if (datInfo == null) {
+			return -1;
+		}
+		int index = -1;
+		for (int i = 0; i < propertyInfo.size(); i++) {
+			if (propertyInfo.get(i).getId() == ID) {
+				index = i;
+			}
+		}
+		if (index < 0) {
+			return -1;
+		}
+		return index / PAGESIZE;
+	}
+
+	/**
+	 * Keeps page inside 0 to pageCount - 1; with no pages it gives 0.
+	 */
+	private int clampPage(int page, int pageCount) {
+		if (page >= pageCount) {
+			page = pageCount - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Rebuilds the pages and dots from propertyInfo and shows the given page. A page past the
+	 * last one is clamped to the last page, and to 0 when the bag is empty.
+	 */
+	private void initViewPager(int page) {
 		List<View> contentGridViews = new ArrayList<View>();
 		// 设置道具包（ViewPager）
 		int pagination = 0;
@@ -299,21 +338,30 @@
 			contentGridViews.add(mGridView);
 		}
 
+		// The wanted page is clamped to the pages that exist now, since a bag update can leave
+		// fewer pages than before.
+		int currentPage = clampPage(page, contentGridViews.size());
+
 		// Sized before initDots, which fills every slot and adds it to the indicator group.
 		dotImageViews = new ImageView[contentGridViews.size()];
-		initDots();
+		initDots(currentPage);
 
 		// 初始化道具包（ViewPager）加入适配器
 		boxPager.setAdapter(new YHMyPageAdapter(contentGridViews));
 		// 设置滑动监听
 		boxPager.setOnPageChangeListener(new GuidePageChangeListener());
+		// A new adapter starts on page 0, so the wanted page is applied afterwards, without the
+		// scroll animation. With no pages the pager ignores this call.
+		boxPager.setCurrentItem(currentPage, false);
 	}
 
 	/**
 	 * 功能：循环添加下标
+	 * 
+	 * selected is the index of the page being shown; its dot gets the selected state.
 	 */
 	@SuppressWarnings("deprecation")
-	private void initDots() {
+	private void initDots(int selected) {
 		ViewGroup group = (ViewGroup) findViewById(MResource.getIdByName("id",
 				"viewgroup"));
 		// Clearing first keeps a rebuild after a bag update from appending a second set of dots.
@@ -330,9 +378,9 @@
 			param.setMargins(10, 0, 0, 0);
 			imageView.setLayoutParams(param);
 			dotImageViews[i] = imageView;
-			// Only the first dot gets the selected state 2, matching the page the pager shows
-			// after a new adapter is set.
-			if (i == 0) {
+			// Only the dot of the page being shown gets the selected state 2, matching the page
+			// initViewPager moves the pager to.
+			if (i == selected) {
 				dotImageViews[i]
 						.setBackgroundDrawable(YHImageManager
 								.getYHImageManager()
@@ -624,8 +672,16 @@
 			Log.i("YHJewelBoxActivity", "-------");
 			// The order matters: loadData refills the list, initViewPager replaces the grids that
 			// held views of the old list, and upData then looks up the stored ID in the new list.
+			// The viewed page is read first, because setting a new adapter resets it to 0. If the
+			// selected item is still in the bag, its page is shown instead, so its cell stays on
+			// screen next to the detail panel.
+			int page = boxPager.getCurrentItem();
 			loadData();
-			initViewPager();
+			int selectedPage = findSelectedPage();
+			if (selectedPage >= 0) {
+				page = selectedPage;
+			}
+			initViewPager(page);
 			upData();
 		}
 			break;
